Closing a form dialog with Cancel or the back key silently throws away everything the user typed or picked. Only a successful OK saves, and touching outside is already blocked, but one stray tap on Cancel or a reflexive back press loses a half-filled issue or entry with no warning.

The dialogs should notice when the form no longer matches what it showed when it opened. In that case, Cancel and back should ask whether to discard the changes, and the dialog should stay open on No. An untouched form must still close at once, exactly as today. This should hold across screen rotation, and subclasses should be able to refine what counts as a change.

Today the OK button is the only guarded exit. onClick calls onOk, and only if that returns true does it hide the keyboard, dismiss and refresh. The btnCancel branch goes straight to onCancel, whose default hides the keyboard and dismisses. The back key never reaches this class at all. onCreateDialog turns off cancel on touch outside and registers the fragment as dismiss listener, so a back press goes through the Dialog's own key handling, cancels, and ends in onDismiss. Neither path looks at the form, so anything entered in the content layout from getResourceId is lost without a word.

The fix belongs in this base class rather than in each subclass. Every form dialog shares the same frame, the same btnCancel and the same Dialog. Doing it once gives every form the protection, including ResolvedIssueDialog, which saves through getDbService in onOk.

The first question is how the base class knows that something changed. Asking every subclass to track its own fields would leave all existing dialogs unprotected until each is touched. So the default takes a snapshot of the content view's state when the dialog comes up, then compares it with a fresh one at close time. For the snapshot I walk the inflated subclass view and record the checked state of each CompoundButton and the text of every other TextView, which includes EditTexts. I also record the selected position of every AdapterView, and I do not descend into its children, because those are recycled item rows whose contents say nothing about user input. TextView text matters beyond EditTexts: the showPopUpMenu helper reports a choice for a target TextView, and callers probably write the chosen value into that TextView, so a popup choice also shows up as a difference. Each entry is the view id plus the value. The walk order is fixed by the hierarchy, so views without ids still line up positionally.

The snapshot covers only the subclass view, not the whole frame. The frame holds txtTitle, which setTitle changes after the dialog exists, and the two buttons. Including those would turn a title update into an "unsaved change". So onCreateView keeps a reference to the subclass view as it adds it to inner_content, and onDestroyView drops that reference.

Timing is the next concern. The snapshot must be taken after the subclass has filled its fields, or a form pre-filled with existing data would look dirty immediately. I take it in onResume, which runs after the dialog is shown in onStart, and only when no snapshot exists yet. For subclasses that load data later, a protected markClean lets them declare the current state as the baseline. hasUnsavedChanges is protected and overridable too, for a form that keeps input outside its views.

Rotation needs care because of setRetainInstance(true). The fragment object survives, its view and dialog are rebuilt, and the view state probably gets restored into the new EditTexts. If the snapshot were thrown away on every dismissal, rotation would reset the baseline to whatever was typed, and the warning would vanish. onDismiss is a bad place to clear it anyway: DialogFragment dismisses the old Dialog on view destruction, and that dismissal is delivered as a message, so its timing relative to the new view is probably not reliable. I reset the snapshot in onCreate instead. A retained fragment does not get onCreate again on a configuration change. It does get a fresh lifecycle when the same instance is shown again after being removed. So the baseline lives exactly as long as one showing, and onDismiss stays untouched, which keeps the outside dismiss listener behaving as it does now.

For the back key I install a DialogInterface.OnKeyListener in onCreateDialog. When the key is not back, or the form is clean, it returns false and the Dialog cancels exactly as before. When the form is dirty, it consumes both the down and up events, so the Dialog never starts its own cancel. On a non-cancelled ACTION_UP it asks for confirmation. If the user confirms, it calls cancel on the same DialogInterface, so the path stays what back always did: cancel, then dismiss, then onDismiss.

For Cancel, the btnCancel branch checks hasUnsavedChanges. If the form is dirty, it asks first and calls onCancel only on yes. Otherwise it calls onCancel directly. That keeps the contract in the onCancel javadoc intact: an override still decides whether the dialog really closes, and it now simply runs after the question has been answered. I extend that comment to say so.

The question could go through the existing static showConfirm, but that has two drawbacks. It does not return the AlertDialog, so the fragment cannot track it, and repeated back presses while it is up would stack confirmations. It also cannot be closed when the view goes away on rotation, which would leave a leaked window. So a private helper builds the AlertDialog the same way showConfirm does, with R.string.yes and R.string.no and one listener that checks BUTTON_POSITIVE, and keeps it in a field. The helper refuses to open a second prompt while one is up. A dismiss listener clears the field only if it still points at that prompt, and onDestroyView dismisses any prompt still showing. Like showConfirm, it hides the soft keyboard first. Cancelling the prompt with back calls neither button, so the form simply stays open.

The title and message need text, and the only string resources I can rely on are the existing ones. So I return plain default texts from two protected methods, in the same way other code in the program passes literal titles to showError. A subclass or a later localisation can override them without touching the mechanism.

Here is an example. A form has one empty EditText and the user types "42". Under the present lines, Cancel dismisses and "42" is gone. Under the new lines, the baseline entry ends in ":text=" and the current one ends in ":text=42". The lists differ, so the prompt appears, No keeps the dialog with "42" in place, and Yes runs onCancel. If the user types "42" and then deletes it, both lists hold ":text=" again and Cancel closes at once, as today. The same holds for back: on an untouched form it cancels immediately, and on an edited one it waits for Yes.

Callers see no other difference. The static showError, showConfirm and showPopUpMenu helpers keep their signatures and behaviour. The OK path is unchanged, because a successful save needs no question. setDismissListner and setDataChangeListner work as before.

A test should pin down several things. A clean form closes on Cancel and on back without a prompt. A changed EditText, a toggled CheckBox or a changed Spinner selection each bring up the prompt. No keeps the dialog and its input. Back while the prompt is open does not stack a second one. After a rotation with typed input, Cancel still asks. markClean after an asynchronous fill prevents a false prompt. The same instance shown a second time starts from a fresh baseline.

@@ -2,9 +2,10 @@
  * Base for form dialogs: a subclass supplies its layout through getResourceId and its save step
  * through onOk, and onCreateView wraps that layout inside a shared frame that has OK and Cancel
  * buttons. Clicks on those buttons come back to onClick, which dismisses only when onOk accepts
- * and then asks the OnDataChange listener to refresh. Every dismissal, whatever its cause, is
- * passed on through onDismiss to an optional outside listener. Static helpers show alerts,
- * confirmations and popup-menu choices without needing a dialog instance.
+ * and then asks the OnDataChange listener to refresh. Cancel and back first ask before throwing
+ * away input that differs from the form as it was when the dialog came up. Every dismissal,
+ * whatever its cause, is passed on through onDismiss to an optional outside listener. Static
+ * helpers show alerts, confirmations and popup-menu choices without needing a dialog instance.
  */
 package com.garvitro.prx.fragement;
 
@@ -16,11 +17,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +33,17 @@
 import com.garvitro.prx.db.invoker.DbInvoker;
 import com.garvitro.prx.util.general.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractDialog extends DialogFragment implements
         View.OnClickListener, DialogInterface.OnDismissListener {
     private OnDataChange dataChangeListner;
     private DialogInterface.OnDismissListener dismissListner;
+    // The subclass content of the current view, and its state as it was when the dialog came up.
+    private View formView;
+    private List<String> cleanState;
+    private AlertDialog discardPrompt;
 
     public void setDismissListner(DialogInterface.OnDismissListener dismissListner) {
         this.dismissListner = dismissListner;
@@ -45,6 +56,9 @@
         // title. Retaining the instance keeps the listener fields across configuration changes.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         setRetainInstance(true);
+        // onCreate is not repeated for a rotation of a retained instance, so the snapshot of the
+        // form survives it and is only taken afresh when the dialog is shown again later.
+        cleanState = null;
     }
 
     @Override
@@ -54,6 +68,26 @@
         // Registering this fragment routes every dismissal through onDismiss below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(this);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, int keyCode,
+                    KeyEvent event) {
+                // Back on an unchanged form is left to the dialog, which cancels as before. With
+                // unsaved changes the key is consumed and the user is asked first.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogInterface.cancel();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -79,10 +113,32 @@
                 .findViewById(R.id.inner_content);
         content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only the subclass content is watched for changes; the title and buttons are not input.
+        formView = view;
         // Both buttons send their clicks to onClick, which tells them apart by view id.
         tempView.findViewById(R.id.btnOK).setOnClickListener(this);
         tempView.findViewById(R.id.btnCancel).setOnClickListener(this);
         return tempView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The snapshot is taken once per showing, after the subclass has filled its fields. A
+        // retained instance keeps the first one, so input made before a rotation still counts.
+        if (cleanState == null) {
+            markClean();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        formView = null;
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getResourceId();
@@ -103,7 +159,17 @@
             }
             break;
         case R.id.btnCancel:
-            onCancel();
+            // With unsaved changes, onCancel runs only after the user agrees to discard them.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancel();
+                    }
+                });
+            } else {
+                onCancel();
+            }
             break;
         default:
             break;
@@ -114,12 +180,96 @@
 
     /**
      * The default cancel hides the keyboard and dismisses without a refresh. An override that does
-     * not call super keeps the dialog open.
+     * not call super keeps the dialog open. The Cancel button reaches this method only after any
+     * question about unsaved changes has been answered with yes.
      */
     protected void onCancel() {
         CommonUtils.hideSoftKeyboard(getDialog());
         dismiss();
 
+    }
+
+    /**
+     * Tells whether the form differs from the state it had when the dialog came up. The default
+     * compares the text, checked state and selection of the views in the form; a subclass that
+     * keeps its input elsewhere can override this.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (formView == null || cleanState == null) {
+            return false;
+        }
+        return !cleanState.equals(captureState(formView));
+    }
+
+    /**
+     * Takes the form as it is now as the unchanged state, for subclasses that fill their fields
+     * after the dialog is shown.
+     */
+    protected void markClean() {
+        cleanState = formView == null ? null : captureState(formView);
+    }
+
+    protected CharSequence getDiscardTitle() {
+        return "Discard changes?";
+    }
+
+    protected CharSequence getDiscardMessage() {
+        return "This form has changes that are not saved. Close it anyway?";
+    }
+
+    private void confirmDiscard(final Runnable discard) {
+        // Repeated back presses must not stack a second question on top of the first.
+        if (discardPrompt != null) {
+            return;
+        }
+        CommonUtils.hideSoftKeyboard(getDialog());
+        DialogInterface.OnClickListener listner = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    discard.run();
+                }
+            }
+        };
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDiscardTitle()).setMessage(getDiscardMessage()).setCancelable(true)
+                .setPositiveButton(R.string.yes, listner)
+                .setNegativeButton(R.string.no, listner).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (discardPrompt == alertDialog) {
+                    discardPrompt = null;
+                }
+            }
+        });
+        discardPrompt = alertDialog;
+        alertDialog.show();
+    }
+
+    private static List<String> captureState(View root) {
+        List<String> state = new ArrayList<String>();
+        collectState(root, state);
+        return state;
+    }
+
+    private static void collectState(View view, List<String> state) {
+        if (view instanceof CompoundButton) {
+            state.add(view.getId() + ":checked=" + ((CompoundButton) view).isChecked());
+        } else if (view instanceof TextView) {
+            state.add(view.getId() + ":text=" + ((TextView) view).getText());
+        } else if (view instanceof AdapterView) {
+            // Item views are recycled, so only the selection of a list or spinner counts.
+            state.add(view.getId() + ":selected="
+                    + ((AdapterView<?>) view).getSelectedItemPosition());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectState(group.getChildAt(i), state);
+            }
+        }
     }
 
     protected void onSave() {
